The assigned-vehicles tests cover switching a vehicle on and off, and a switch-on that the stand-in refuses. Several situations are still unchecked:

- Opening the vehicles and leaving without touching the switch should change nothing at the stand-in or on the screen.
- A switch-off that the stand-in refuses should leave the switch on, not flip it to off.
- No test checks that saving a switch leaves the stand-in holding exactly the vehicles it should. A save that adds a second record, or a refusal that brings the vehicle back, would go unnoticed.

These cases need coverage so regressions in the save and refuse paths are caught.

Today the class has two cases. The first logs in with one vehicle, reaches the vehicles through the instruction dialog's activate button, and switches the vehicle on. It checks the switch and the `accepts_underground_parking` flag at the stand-in, then goes back and waits for "Coches asignados: 1". It then reopens, switches the vehicle off, and waits for "Sin coches asignados". The second case removes the vehicle at the stand-in through `remove-vehicle` and then taps the row. It expects "No se encuentra el vehículo" and a switch that falls back to off. `assertEquals` is imported but never used, which already hints that a count check was meant to be there.

The first weakness is the stand-in check. `acceptsUndergroundParking` reads only the first entry of `user-vehicle-list`. If switching a vehicle on created a second record instead of updating the first, the flag on entry 0 could still read true and the test would pass. The same blind spot exists in the refusal case. There the test looks only at the switch and the screen's count. Nothing asserts that the stand-in still holds no vehicle after the refused save. A save path that re-creates the vehicle on refusal would slip through.

I want a small helper that returns the length of `user-vehicle-list` for the test user. `Underground.list(...)` is used with `getJSONObject(0)`, so it is probably a `JSONArray`, and `length()` gives the count. I declare `throws JSONException` on the helper rather than wrapping it like `acceptsUndergroundParking` does. Declaring the checked exception is legal whether or not `list` itself throws it, so it compiles in either case. It also matches the first test, which already declares `throws JSONException`. The second test does not declare it yet, so its signature gains the clause. That is harmless for JUnit.

With the helper, the first test gains one assertion right after the switch-on is saved: the stand-in holds exactly one vehicle. For the plain login with plate 5678DEF, the present lines only check that entry 0 accepts underground parking. The new line also checks that the list length is 1, so a duplicate record would fail with expected 1, got 2. The refusal test gains an assertion that the list length is 0 right after the dialog. Before the tap, the vehicle was removed, so the list is empty; if the refused save somehow stored it again, the count would be 1 and the test would fail.

Two cases are missing entirely. The first is leaving the vehicles without touching anything. It follows the same path as the first test: log in, open the screen, tap activate in the "Entra sin ticket" dialog, wait for the row, and confirm the switch is off. Then it presses back and hands the result to the drawer. The screen must still read "Sin coches asignados", the flag must still be false, and the stand-in must still hold exactly one vehicle. This pins down that returning a result without a change neither saves a switch nor alters the count.

The second missing case is the mirror of the existing refusal: a switch-off that the stand-in refuses. The existing refusal only proves that a refused on reverts to off. A view that always unchecks on error would pass it. The new case switches the vehicle on first, goes back, and waits for "Coches asignados: 1". It then reopens through the assigned-vehicles button and waits until the reloaded switch shows on. Only after that does it remove the vehicle at the stand-in. The order matters: the reopened activity loads its list again, so removing the vehicle earlier would leave no row to tap. `Underground.vehicleId(EMAIL)` is evaluated while building the request body, before the post runs, so the id is still found. The tap should then bring up "No se encuentra el vehículo" with the switch still checked, and the stand-in should hold no vehicle.

For the end of that case I expect the screen to drop to "Sin coches asignados" after the result is returned. The refresh probably reads the count from the stand-in, where the vehicle no longer exists. That still has to hold for the case to pass. It is the same mechanism the existing tests rely on when they wait for the count after `returnResult`.

I considered folding the shared opening steps into a helper, since three cases now go through the instruction dialog. But the existing tests spell each step out inline, and the waits carry descriptive labels that read well in failures. Keeping the new cases in the same inline style keeps them comparable with their neighbours. It also keeps the existing tests untouched apart from the two new assertions and one signature.

No existing check is loosened. Every original assertion and wait stays as it is, and the new ones only narrow what counts as passing. The helper comment on `acceptsUndergroundParking` remains true, since that method is unchanged. The class comment still describes the suite, which remains about switching a vehicle on or off. Production code is not touched, and the stand-in endpoints and request bodies are the same ones the tests already use.

@@ -37,6 +37,8 @@
         AppDriver.dialogShowing("Ya puedes acceder y pagar");
         assertTrue(vehicleSwitch(vehicles).isChecked());
         assertTrue(acceptsUndergroundParking());
+        // Saving the switch updates the one vehicle; it adds no second record.
+        assertEquals(1, vehiclesAtTheStandIn());
         vehicles.onBackPressed();
         // The result is handed to the drawer by hand, and the screen then refreshes its count to
         // 1.
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void aSwitchTheStandInRefusesGoesBack() {
+    public void aSwitchTheStandInRefusesGoesBack() throws JSONException {
         MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "5678DEF");
         AppDriver.post("remove-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"id\":" + Underground.vehicleId(EMAIL) + "}}");
         FragmentDrawer_UndergroundParking screen = Underground.open(drawer, FragmentDrawer_UndergroundParking.class);
@@ -68,9 +70,55 @@
         AppDriver.clickText(vehicles.getWindow().getDecorView(), "5678DEF");
         AppDriver.dialogShowing("No se encuentra el vehículo");
         assertFalse(vehicleSwitch(vehicles).isChecked());
+        // The refused save stores nothing at the stand-in.
+        assertEquals(0, vehiclesAtTheStandIn());
         vehicles.onBackPressed();
         AppDriver.returnResult(drawer, vehicles);
         // The count on the screen stays at none.
+        AppDriver.waitUntil("Sin coches asignados", () -> AppDriver.shows(screen.getView(), "Sin coches asignados"));
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheSwitchSavesNothing() throws JSONException {
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "5678DEF");
+        FragmentDrawer_UndergroundParking screen = Underground.open(drawer, FragmentDrawer_UndergroundParking.class);
+        Underground.tapInDialog("Entra sin ticket", R.id.underground_instructions_button_activate);
+        Activity_AssignedVehicles vehicles = AppDriver.next(drawer);
+        AppDriver.waitUntil("the user's vehicles", () -> AppDriver.shows(vehicles.getWindow().getDecorView(), "5678DEF"));
+        assertFalse(vehicleSwitch(vehicles).isChecked());
+
+        vehicles.onBackPressed();
+        AppDriver.returnResult(drawer, vehicles);
+        AppDriver.waitUntil("Sin coches asignados", () -> AppDriver.shows(screen.getView(), "Sin coches asignados"));
+        assertFalse(acceptsUndergroundParking());
+        assertEquals(1, vehiclesAtTheStandIn());
+    }
+
+    @Test
+    public void aSwitchOffTheStandInRefusesStaysOn() throws JSONException {
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "5678DEF");
+        FragmentDrawer_UndergroundParking screen = Underground.open(drawer, FragmentDrawer_UndergroundParking.class);
+        Underground.tapInDialog("Entra sin ticket", R.id.underground_instructions_button_activate);
+        Activity_AssignedVehicles vehicles = AppDriver.next(drawer);
+        AppDriver.waitUntil("the user's vehicles", () -> AppDriver.shows(vehicles.getWindow().getDecorView(), "5678DEF"));
+        AppDriver.clickText(vehicles.getWindow().getDecorView(), "5678DEF");
+        AppDriver.dialogShowing("Ya puedes acceder y pagar");
+        vehicles.onBackPressed();
+        AppDriver.returnResult(drawer, vehicles);
+        AppDriver.waitUntil("Coches asignados: 1", () -> AppDriver.shows(screen.getView(), "Coches asignados: 1"));
+
+        AppDriver.click(drawer, R.id.underground_parking_button_assigned_vehicles);
+        Activity_AssignedVehicles again = AppDriver.next(drawer);
+        AppDriver.waitUntil("the user's vehicles", () -> vehicleSwitch(again).isChecked());
+        // The vehicle is removed only once the reopened list is loaded, so its row is still there to tap.
+        AppDriver.post("remove-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"id\":" + Underground.vehicleId(EMAIL) + "}}");
+        AppDriver.clickText(again.getWindow().getDecorView(), "5678DEF");
+        AppDriver.dialogShowing("No se encuentra el vehículo");
+        assertTrue(vehicleSwitch(again).isChecked());
+        assertEquals(0, vehiclesAtTheStandIn());
+        again.onBackPressed();
+        AppDriver.returnResult(drawer, again);
+        // The screen reads its count from the stand-in, where the vehicle is gone.
         AppDriver.waitUntil("Sin coches asignados", () -> AppDriver.shows(screen.getView(), "Sin coches asignados"));
     }
 
@@ -87,4 +135,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int vehiclesAtTheStandIn() throws JSONException {
+        return Underground.list("user-vehicle-list", EMAIL).length();
+    }
 }
